Search and store link templates can only insert the scanned value exactly as it is. Barcode contents are free text: QR codes and some 1D formats can hold spaces, ampersands, slashes or non-ASCII letters. When such a value lands in a query string, the link breaks or points to the wrong search. Template authors need a way to ask for the value in URL-safe form, with a placeholder named %barcode_encoded%. Existing templates that use %barcode% must keep producing exactly what they produce today.

Today replaceBarcode does one thing. It takes the template and substitutes every occurrence of the literal "%barcode%" with the value through StringReplacer.replace. fillTemplate and formatWith forward to it, and the store link action builds its URLs with fillTemplate. The lookup screen also uses replaceBarcode for a title and a subtitle. The value therefore goes into the string untouched. That is fine for display text, but it is wrong for the URLs that fillTemplate's own comment describes as its purpose.

Here is a concrete case. The template fragment "?q=%barcode%" with the value "a b&c" gives "?q=a b&c" under the present code. The space is illegal in a URL, and the ampersand ends the q parameter, so the search receives "a b" at best. A value with a hash sign cuts the rest of the link off as a fragment.

I do not want to change what "%barcode%" means. The same function fills display strings, where encoding would show "%20" to the user. Stored templates may also rely on the raw behaviour, for example a template that embeds a whole path from the barcode. Encoding quietly inside fillTemplate would also change results for every existing store link. So the change is additive. A second placeholder, "%barcode_encoded%", receives the value percent-encoded, and "%barcode%" keeps its current meaning. Template authors choose per position. Saved templates that do not use the new name are unaffected.

For the encoding I use android.net.Uri.encode. The file already works with android.net.Uri for toUri. It encodes UTF-8 and writes a space as "%20" rather than the "+" that URLEncoder produces for form bodies. The "+" form is wrong in a path segment and ambiguous in some query parsers. Uri.encode also avoids the checked charset exception of the URLEncoder overload that is available on older platforms. Uri.encode leaves letters, digits and a few marks such as "-", "_", "." and "~" alone. So "a b&c" becomes "a%20b%26c", and "ä" becomes "%C3%A4". I keep this in a small private helper so the choice and its reason live in one place.

Order matters. I substitute the encoded placeholder first and the raw one second. If the raw substitution ran first, a scanned value that itself contains the text "%barcode_encoded%" would be expanded again by the second pass. Going the other way is safe. Encoding turns every "%" in the value into "%25", so the encoded text can never contain a literal "%barcode%" for the raw pass to pick up. The two names also do not overlap: "%barcode%" is not a substring of "%barcode_encoded%", because an underscore follows "barcode" where the raw name has its closing percent sign. A template without the new placeholder passes through the first replace unchanged and ends up exactly where it does today.

With the new lines, "?q=%barcode_encoded%" and "a b&c" give "?q=a%20b%26c". "find %barcode%" with "4006" still gives "find 4006", which the existing example comment states and which stays true. A template using both, "%barcode% ?q=%barcode_encoded%" with "x y", gives "x y ?q=x%20y". I pull both placeholder names into constants so the replace calls and the comments cannot drift apart. Beyond replaceBarcode's own example comment, I update the file header and the fillTemplate comment to mention the second placeholder. The formatWith comment stays accurate as it is.

Callers need no changes, since the signatures of replaceBarcode, fillTemplate and formatWith are untouched. The lookup title and subtitle can use the new placeholder too, although there it would rarely make sense. The value is already checked non-null by Intrinsics.checkParameter, so Uri.encode never sees null.

A test should pin down several things. The raw placeholder is byte-for-byte unchanged for a value with spaces and ampersands. The encoded placeholder yields "%20" for a space and "%26" for "&". A value containing the literal "%barcode_encoded%" is not expanded twice. A template containing both placeholders fills each correctly.

@@ -3,8 +3,8 @@
  * ConfirmDialog reads the change bits of its two callbacks and its scan state. It skips its body
  * when nothing changed and the composer allows skipping. Otherwise it builds an AlertDialog from
  * resolved strings, a remembered confirm action and the dismiss callback. replaceBarcode fills a
- * template, ensureHttps adds a scheme, and fillTemplate, formatWith and toUri only forward to one
- * call.
+ * template's raw placeholder and its URL-encoded placeholder, ensureHttps adds a scheme, and
+ * fillTemplate, formatWith and toUri only forward to one call.
  */
 package app.codec;
 
@@ -24,6 +24,12 @@
 import app.ui.ScanStates;
 
 public abstract class BarcodeUtils {
+
+    // Replaced with the value exactly as scanned.
+    private static final String PLACEHOLDER = "%barcode%";
+
+    // Replaced with the value percent-encoded, for use inside URLs.
+    private static final String ENCODED_PLACEHOLDER = "%barcode_encoded%";
 
     public static final void ConfirmDialog(Function0 function0, Function0 function02, ScanState scanState, ResultContinuation composer, int i, int i2) {
         Intrinsics.checkParameter("onAppRestartConfirmation", function0);
@@ -90,7 +96,20 @@
         Intrinsics.checkParameter("<this>", str);
         Intrinsics.checkParameter("value", str2);
         // Example: "find %barcode%" with "4006" gives "find 4006".
-        return StringReplacer.replace(str, "%barcode%", str2);
+        // "?q=%barcode_encoded%" with "a b&c" gives "?q=a%20b%26c", where the raw placeholder
+        // would give "?q=a b&c" and split the query. The encoded placeholder is filled first:
+        // encoding turns every "%" into "%25", so its output never contains a raw placeholder,
+        // while a raw value holding "%barcode_encoded%" would otherwise be expanded twice.
+        String filled = StringReplacer.replace(str, ENCODED_PLACEHOLDER, encodeForUrl(str2));
+        return StringReplacer.replace(filled, PLACEHOLDER, str2);
+    }
+
+    /**
+     * Percent-encodes the value as UTF-8. A space becomes "%20" rather than the form-style "+",
+     * so the result fits both path segments and query values.
+     */
+    private static String encodeForUrl(String value) {
+        return android.net.Uri.encode(value);
     }
 
     public static final String ensureHttps(String str) {
@@ -101,7 +120,10 @@
         return "https://".concat(str);
     }
 
-    /** replaceBarcode under the names the barcode screen calls: the search URL template with the value filled in. */
+    /**
+     * replaceBarcode under the names the barcode screen calls: the search URL template with the
+     * value filled in, raw for "%barcode%" and percent-encoded for "%barcode_encoded%".
+     */
     public static final String fillTemplate(String template, String value) {
         return replaceBarcode(template, value);
     }
